The request map sent to the payment SDK does not handle missing or blank values from the server consistently. An empty command is silently dropped, while a null one becomes AUTHORIZATION. A missing total is sent as the literal text "null". A missing currency crashes the whole request build. Every screen that starts a payment goes through this builder.

Command, amount and currency should be normalised the same way. A blank command should get the default. A missing amount or currency should be left out like any other absent field. Neither should produce bogus text or an exception.

Three of the map entries are derived values rather than straight copies, and each handles absence in its own way. The command uses a ternary that swaps in "AUTHORIZATION" only for null. An empty string gets through the ternary and is then discarded by putValue, because TextUtils.isEmpty is true for it. The amount goes through String.valueOf, which turns a null object into the four-character string "null". That string is non-empty, so putValue keeps it, and the existing comment even says so. The currency calls replace directly on getIsoCurrency(), so a null currency throws a NullPointerException before the map is returned. That takes down initFortRequest for every caller: the wallet screen, the payment screen and the request details screen all build their FortRequest this way.

The fix I want is one consistent rule for these derived fields, with the rest left as they are. The command must always be present, so any null, empty or whitespace-only value falls back to the default. The amount and currency are optional as far as this builder is concerned. When they are missing they should be omitted, the same way putValue already treats every plain field. The SDK then reports a missing parameter instead of receiving a fake "null" amount or never being reached at all.

I could patch each expression inline, for example a longer ternary for the command or a null check wrapped around replace. That would make the already dense putValue lines harder to read and repeat the same trimming logic three times. Small private resolvers keep each rule in one place: resolveCommand, resolveAmount and resolveCurrency. Then collectRequestMap reads as a flat list of key-to-value lines again. The literal "AUTHORIZATION" and the "~" placeholder become private constants so the rules name what they mean. Both are private, so nothing outside the class can come to depend on them.

resolveAmount takes an Object. I only know that getIsoTotal() returns something String.valueOf accepts, and the comment talks about a null object. An Object parameter accepts a boxed number, a String, or a primitive through autoboxing. For non-null values the text is exactly what String.valueOf produces today, apart from trimming. The command and currency are both Strings, since the command is passed to putValue and the currency already has replace called on it. Trimming them is safe. Leading or trailing whitespace can never be a valid SDK command or currency code.

Some examples show the difference. A response with command null, isoTotal 100 and currency "~" gives command AUTHORIZATION, amount "100" and currency Constants.KEY_LANNOTIX_CURRENCY (SAR according to the comment), both before and after. A response with command "", isoTotal null and currency null currently throws from replace. Even without the currency problem, it would omit command and send amount "null". Under the new lines it yields command AUTHORIZATION and no amount or currency keys at all. A currency of "SAR" passes through untouched.

The comments above the command and amount lines are now false, and the one above the currency line is incomplete; they need rewriting. The "amount is always added" and "only when the command is null" wording in particular must go. The header comment should mention the normalisation. putValue stays as it is, because the resolvers return null for "leave it out" and putValue already drops null. The public signature of initFortRequest does not change, so all three Kotlin call sites compile and behave as before for well-formed responses.

A test should pin down these cases. The command falls back for null, "" and "   ". The amount key is absent for a null total and present with the plain text for a numeric one. The currency key is absent for null and has "~" replaced otherwise. A response with every field null should produce a map with only the command key rather than throwing. TextUtils is an Android class, so such a test probably needs to run with Robolectric or an instrumented runner.

@@ -1,7 +1,8 @@
 /*
  * Builds a FortRequest for the payment SDK from a server LannotixResponse. The response values are
  * copied into a string-keyed map under the SDK's parameter names, and the request is set to show
- * the SDK's response page.
+ * the SDK's response page. Command, amount and currency are normalised first, so a missing value is
+ * either replaced by its default or left out of the map instead of being sent as placeholder text.
  */
 package com.selrino.utility;
 
@@ -14,6 +15,9 @@
 import java.util.Map;
 
 public class LannotixUtility {
+
+    private static final String DEFAULT_COMMAND = "AUTHORIZATION";
+    private static final String CURRENCY_PLACEHOLDER = "~";
 
     public static FortRequest initFortRequest(LannotixResponse lannoTixResponse) {
         FortRequest fortRequest = new FortRequest();
@@ -36,13 +40,11 @@
     private static Map<String, Object> collectRequestMap(LannotixResponse response) {
         Map<String, Object> map = new HashMap<>();
 
-        // Falls back to "AUTHORIZATION" only when the command is null; an empty command is dropped
-        // by putValue, not replaced.
-        putValue("command", response.getCommand() != null ? response.getCommand() : "AUTHORIZATION", map);
+        // The command is never left out: a null, empty or blank command falls back to AUTHORIZATION.
+        putValue("command", resolveCommand(response.getCommand()), map);
         putValue("customer_email", response.getCustomerEmail(), map);
-        // String.valueOf never returns an empty string (a null object gives "null"), so amount is
-        // always added.
-        putValue("amount", String.valueOf(response.getIsoTotal()), map);
+        // A missing total is left out instead of being sent as the text "null".
+        putValue("amount", resolveAmount(response.getIsoTotal()), map);
         putValue("language", response.getLanguage(), map);
         putValue("merchant_reference", response.getMerchantReference(), map);
         putValue("eci", response.getEci(), map);
@@ -55,10 +57,31 @@
         putValue("merchant_extra2", response.getMerchantExtra2(), map);
         putValue("merchant_extra3", response.getMerchantExtra3(), map);
 
-        // Replace the "~" in the currency returned by the API with SAR.
-        putValue("currency", response.getIsoCurrency().replace("~", Constants.KEY_LANNOTIX_CURRENCY), map);
+        // Replace the "~" in the currency returned by the API with SAR; a missing currency is left out.
+        putValue("currency", resolveCurrency(response.getIsoCurrency()), map);
 
         return map;
     }
 
+    private static String resolveCommand(String command) {
+        if (command == null || command.trim().isEmpty()) {
+            return DEFAULT_COMMAND;
+        }
+        return command.trim();
+    }
+
+    private static String resolveAmount(Object isoTotal) {
+        if (isoTotal == null) {
+            return null;
+        }
+        return String.valueOf(isoTotal).trim();
+    }
+
+    private static String resolveCurrency(String isoCurrency) {
+        if (isoCurrency == null) {
+            return null;
+        }
+        return isoCurrency.trim().replace(CURRENCY_PLACEHOLDER, Constants.KEY_LANNOTIX_CURRENCY);
+    }
+
 }
